Purchases are only checked after an account switch. Nothing checks the everyday path, where a player logs in and then pays, even though the uid from that login ends up in the order's trailing field. I want that path covered. The long expected pay line should be written once, so both cases check the same field order and cannot drift apart.

Today the only test that calls Pay is switchTellsTheScriptsAndPayUsesTheNewUid. It sets miyu.answer so the switch answers result 1 with userid 20002, calls LoginOut, CreateRole(ROLE) and Pay("6 abc x|y z"). It then matches one long literal: pay, then 20002, abc followed by 13 digits, 30, abc, the currency names, 60z, the role fields from ROLE, x_y_20002, 100 and DemoGame. So the uid in a purchase is pinned only for the switch path. The plainer flow has no test at all. In that flow Login, with no miyu.answer, answers userid 10001 and logs ON_LOGIN with uid=10001, and then the player pays. If the activity stopped storing the uid from a normal login, every existing test would still pass.

I could add the new case by copying the pay regex and swapping 20002 for 10001 in both spots. That leaves two long escaped literals that must agree field by field, and the uid appears twice in each. A slip in one copy is easy to miss. Instead I take the uid out into a small helper, payPattern(uid), next to assertLogged. It returns the same regex with the uid placed at the start and after x_y_. The switch test then asserts payPattern("20002"). That is exactly the string it matches today, so that check is not loosened. The explanation of how the pay string is split moves into the helper's javadoc. The test comment keeps only the part about the uid, so no comment goes stale.

The new test, payAfterLoginUsesTheLoginUid, calls Login with no property set, then CreateRole(ROLE) and the same Pay("6 abc x|y z"). It asserts payPattern("10001"). So a log line such as "pay [10001, abc" plus 13 digits, then ", 30, abc, 游戏元宝, 60z, 元宝, 2, 3, Guild, 7, Hero, 1, S1, x_y_10001, 100, DemoGame]" must appear. Before the change, no test reaches this state. After it, a lost or stale login uid fails with the whole log as the message. I also assert the ON_LOGIN line first, so a failure clearly shows whether the login or the pay went wrong.

A few edge cases need care. The uid is spliced into a regex, so it must hold no regex metacharacters. 10001 and 20002 are plain digits, and the helper is only meant for such ids. The new test leaves miyu.answer unset, and the @After hook clears it anyway, so the default answer holds no matter which test ran before. The 13-digit order suffix stays a pattern rather than a value, because it is probably time based.

I am not adding a case for paying after a switch that answers result 0. The existing lines only show that such a switch sends nothing to the scripts, not what it does to the stored uid, so asserting either way would be a guess.

@@ -50,6 +50,16 @@
 		assertTrue(log(), log().matches("(?s).*" + regex + ".*"));
 	}
 
+	/**
+	 * The pattern for Pay("6 abc x|y z") after CreateRole(ROLE). It pins how the pay string is
+	 * split: abc appears as a field and as an order prefix with 13 digits appended, and x|y becomes
+	 * x_y_ followed by the uid. The role values come from ROLE. The uid must be plain digits.
+	 */
+	String payPattern(String uid) {
+		return "pay \\[" + uid + ", abc\\d{13}, 30, abc, 游戏元宝, 60z, 元宝, 2, 3, Guild, 7, Hero, 1, S1, x_y_"
+				+ uid + ", 100, DemoGame\\]";
+	}
+
 	@Test
 	public void startSetsUpTheSdk() {
 		assertLogged("替换字符=ly1234_31799\nonCreate \\[\\]\nsplash \\[true\\]");
@@ -100,10 +110,18 @@
 		assertLogged("SDKManager.ON_LOGOUT\\(\\)");
 		activity.CreateRole(ROLE);
 		activity.Pay("6 abc x|y z");
-		// The pattern pins how the pay string is split: abc appears as a field and as an order
-		// prefix with 13 digits appended, and x|y becomes x_y_ followed by the uid. The role
-		// values come from ROLE.
-		assertLogged("pay \\[20002, abc\\d{13}, 30, abc, 游戏元宝, 60z, 元宝, 2, 3, Guild, 7, Hero, 1, S1, x_y_20002, 100, DemoGame\\]");
+		// The pay carries the switched uid both first and after x_y_.
+		assertLogged(payPattern("20002"));
+	}
+
+	@Test
+	public void payAfterLoginUsesTheLoginUid() {
+		activity.Login();
+		// With no miyu.answer the login keeps userid 10001, which the pay then carries.
+		assertLogged("SDKManager.ON_LOGIN\\(r=miyu&uid=10001&sessionid=s10001\\)");
+		activity.CreateRole(ROLE);
+		activity.Pay("6 abc x|y z");
+		assertLogged(payPattern("10001"));
 	}
 
 	@Test
